The page-loading code in the privacy web view screen is hard to follow. One method builds two anonymous client objects inline, with the progress bar logic buried inside one of them, and then starts the load. The progress handling also sets the bar's visibility separately in each branch. The extra parsing and the WebView settings are mixed into a single setup method. Please restructure the screen so that each concern reads on its own, without changing anything the user sees: the same extras, settings, progress behaviour, in-view link handling and load order.

Right now `initViews` does two unrelated things in one body. It pulls the "url" and "title" extras from the intent, guarded by a null check on the intent. Then it grabs the `WebSettings` and switches off JavaScript and zoom. `loadPage` does three things. It constructs an anonymous `WebChromeClient`, constructs an anonymous `WebViewClient`, and calls `loadUrl(pageUrl)`. The two client bodies account for most of the method, so the one line that actually starts the load sits at the bottom after about thirty lines of callback code.

Inside the chrome client, `onProgressChanged` carries the real UI logic of the screen. It returns early if `pb_loading` has been cleared by unbinding. When progress is exactly 100 it makes the bar INVISIBLE. Otherwise it makes it VISIBLE and sets the progress, and then it calls super. The visibility call appears in both branches with only the constant differing, and the rule for the bar is tied to a callback signature it does not need.

I want the bar rule to live in one small activity method, `showProgress(int)`. It keeps the null guard on `pb_loading` and computes a single `loaded` flag from `progress == 100`. It sets visibility once, choosing between INVISIBLE and VISIBLE from that flag, and it only calls `setProgress` when not loaded. This keeps the original order: visibility is set before progress is set. At 100 the progress value is still left untouched, as today.

The clients become named inner classes at the bottom of the class. `ProgressChromeClient` is a non-static inner class because it needs `showProgress`. Its `onProgressChanged` forwards to that method and then calls super, which matches the current order of "update the bar, then super". `InPageWebViewClient` can be static because it touches nothing in the activity. It keeps `view.loadUrl(url)` and `return true` exactly.

I considered making the link client just return false and letting the WebView navigate on its own. That does keep navigation in the view, but it is not the same behaviour. It affects how redirects and history entries are recorded, and this change is meant to restructure, not alter behaviour. So the body stays as it is, with its comments kept.

I also considered moving the client installation into `initViews`, next to the settings, so all WebView configuration sits together. The header comment stresses that both clients are installed before `loadUrl` so the first load's progress reaches the bar. Keeping the installation and the load in the same method guarantees that order locally, without relying on when the base activity calls `initViews` relative to `initData`. That is probably initViews first, but it is not something this class should depend on. So `loadPage` stays the place where clients are installed, and it now reads as three lines: chrome client, view client, load.

`initViews` splits into `readExtras(Intent)` and `disableScriptsAndZoom(WebSettings)`. `readExtras` turns the null check into an early return. Its behaviour is the same: with a null intent, neither field is assigned and `pageUrl` stays null when `loadUrl` runs. The comment saying so moves with it. `pageTitle` is still read even though nothing here displays it. I leave it alone, since removing it is outside this change. The settings helper makes the same three setter calls with the same false values.

Nothing visible to other code changes. The bound fields `pb_loading` and `wv_common` keep their names and annotations, which matters because the generated view binding assigns and clears them through `target`. The class name, the layout id and the public lifecycle overrides stay. The only caller builds an intent for this class and starts it, and that still works unchanged. The new methods and nested classes are private.

Two examples. With progress 42, the current code sees 42 != 100 and calls `setVisibility(View.VISIBLE)` then `setProgress(42)`. The new code computes `loaded = false`, calls `setVisibility(View.VISIBLE)` from the conditional, then `setProgress(42)`: the same two calls in the same order. With progress 100, the current code calls only `setVisibility(View.INVISIBLE)`. The new code computes `loaded = true`, calls `setVisibility(View.INVISIBLE)`, and skips `setProgress`. Again identical. If the activity has been unbound and `pb_loading` is null, both versions leave the bar untouched, but only the new version still calls super; the current code returns before reaching it.

The header comment must stay true. Its existing sentences still hold: initViews reads extras and disables JavaScript and zoom, and initData calls loadPage, which installs both clients before loading. I add a sentence saying that the clients are named inner classes and that the chrome client hands progress to `showProgress`. The inline Chinese comments about hiding the bar and updating progress move into `showProgress` where those actions now happen. The comment about the binding being unbound moves too, since the guard lives there now.

A test for this would drive `showProgress` with 0, a mid value and 100, against a bound and an unbound bar. It would assert visibility and progress after each call. It would also check that `InPageWebViewClient.shouldOverrideUrlLoading` returns true and loads the url into the passed view.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the "url" intent extra, with a progress bar, and keeps
  * link taps inside the WebView. initViews reads the extras and turns off JavaScript and zoom.
  * initData then calls loadPage, which installs both clients before calling loadUrl so that
- * progress from the first load reaches the bar.
+ * progress from the first load reaches the bar. The clients are small named inner classes; the
+ * chrome client hands each progress value to showProgress, which owns the bar.
  */
 package com.rendalia.screenrecorder.ui;
 
@@ -33,14 +34,19 @@
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        disableScriptsAndZoom(wv_common.getSettings());
+    }
+
+    private void readExtras(Intent intent) {
         // With no intent, pageUrl stays null when loadUrl is called.
-        if (intent != null) {
-            pageUrl = intent.getStringExtra("url");
-            pageTitle = intent.getStringExtra("title");
-        }
+        if (intent == null)
+            return;
+        pageUrl = intent.getStringExtra("url");
+        pageTitle = intent.getStringExtra("title");
+    }
 
-        WebSettings settings = wv_common.getSettings();
+    private void disableScriptsAndZoom(WebSettings settings) {
         settings.setJavaScriptEnabled(false);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
@@ -52,42 +58,24 @@
     }
 
     private void loadPage() {
-        wv_common.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The field is null once the binding has been unbound, so late progress callbacks
-                // stop here.
-                if (pb_loading == null)
-                    return;
-                // 100 means fully loaded; INVISIBLE hides the bar but keeps its space in the
-                // layout.
-                if (newProgress == 100) {
-                    // 加载完毕进度条消失
-                    pb_loading.setVisibility(View.INVISIBLE);
-                } else {
-                    // 更新进度
-                    pb_loading.setVisibility(View.VISIBLE);
-                    pb_loading.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
+        wv_common.setWebChromeClient(new ProgressChromeClient());
+        wv_common.setWebViewClient(new InPageWebViewClient());
+        wv_common.loadUrl(pageUrl);
+    }
 
-        });
-        wv_common.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接
-                // 还是在当前的webview中跳转,不会
-                // 跳到浏览器那边
-                view.loadUrl(url);
-                // Returning true marks the link as handled, since it was already loaded into the
-                // same view.
-                return true;
-            }
-
-        });
-
-        wv_common.loadUrl(pageUrl);
-
+    private void showProgress(int progress) {
+        // The field is null once the binding has been unbound, so late progress callbacks
+        // stop here.
+        if (pb_loading == null)
+            return;
+        // 100 means fully loaded; INVISIBLE hides the bar (加载完毕进度条消失) but keeps its
+        // space in the layout.
+        boolean loaded = progress == 100;
+        pb_loading.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
+        if (!loaded) {
+            // 更新进度
+            pb_loading.setProgress(progress);
+        }
     }
 
     @Override
@@ -95,4 +83,24 @@
         return R.layout.privacy_webview_layout;
     }
 
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    private static class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) { // 重写此方法表明点击网页里面的链接
+            // 还是在当前的webview中跳转,不会
+            // 跳到浏览器那边
+            view.loadUrl(url);
+            // Returning true marks the link as handled, since it was already loaded into the
+            // same view.
+            return true;
+        }
+    }
+
 }
